LongRange.parse applies one radix to both ends of a range, so text can only hold hexadecimal values if the caller knows that in advance and writes both ends that way. Text such as "[0, 0x1F]" is refused, although ranges over masks, offsets and identifiers read most naturally like that.

Let an end carry a 0x or 0X prefix, after an optional sign, when the radix is 10 (including the default) or 16, and read that end as hexadecimal independently of the other. Unprefixed text, including leading zeros, and every other radix must behave as today.

The radix in parse is a property of the call, not of the text. The one-argument form hands 10 to the two-argument form, and there each end goes through Long.parseLong with that same radix. Nothing in the text can say that one end is written differently, so a range with a decimal zero at the bottom and a hexadecimal mask at the top has no spelling that works. The person who writes the text usually knows the notation, while the code that calls parse often does not.

Take "[0, 0x1F]" through the default form. The lower end is plain and gives 0. The upper end reaches Long.parseLong as "0x1F" with radix 10, the letter x is not a decimal digit, and a NumberFormatException lands in the catch clause, which probably becomes the NumericRangeFormatException that the signature declares. Calling with radix 16 does not rescue it, because x is not a hexadecimal digit either. With the prefix understood, the upper end is 31 and the range runs from 0 to 31.

I want the prefix recognised per end, at the point where the digits become a long. Both ends need the same rule, so it belongs in one private helper that replaces the two direct Long.parseLong calls. The helper still signals bad input with NumberFormatException, so the existing catch clauses keep doing their work. The alternative of a separate parse variant for hexadecimal would again put the choice on the caller and would still force both ends into one notation, which is exactly the awkwardness I am trying to remove.

The obvious shortcut is to send everything in base 10 through Long.decode, but that changes what existing text means. Long.decode treats a bare leading zero as octal, so an end written "010", which is ten today, would quietly become eight. It also accepts a hash sign as a hexadecimal marker, which nobody needs here. So I test for the 0x prefix first and call Long.decode only when it is present; everything else goes to Long.parseLong with the caller's radix, as it does now.

Which radixes should honour the prefix needs some care. In base 36 the letter x is a digit, so "0x1" is already a legal number there, 33 times 36 plus 1, or 1189. Reading it as hexadecimal would give 1 and silently alter a working call. For small radixes such as 2 the prefix would contradict an explicit choice. Radix 10 is where the default form arrives, and under 16 the prefix merely confirms what the caller said. I limit the rule to those two, and an invalid radix still goes to Long.parseLong to be refused.

The sign is the next detail. A negative end should read "-0x10", giving -16, so the prefix test has to look past one leading minus or plus. Long.decode handles the sign ahead of the prefix itself, which matters at the very bottom of the type: "-0x8000000000000000" is Long.MIN_VALUE, whose magnitude does not fit in a positive long. Stripping the prefix by hand and negating afterwards would fail there. It also rejects "0x-5" and a bare "0x" with NumberFormatException, so these stay format errors rather than turning into odd numbers.

A prefixed value is still a signed long and not a bit pattern. "0xFFFFFFFFFFFFFFFF" does not fit and is refused, just as too large a decimal number is; the largest accepted end is "0x7FFFFFFFFFFFFFFF". I prefer that to wrapping it to -1, because a range whose upper end looks enormous but sits below zero would be a nasty surprise. It also keeps the comparison of the two ends honest once they reach the constructor.

Callers notice one difference: some text that used to be refused as badly formatted now yields a range. It can also fail in another way, since "[0xFF, 10]" now has two readable ends, 255 and 10, and the conflict surfaces as InvalidNumericRangeException when the range is constructed. Text without a prefix takes the same path as before, so a range like "[-INFINITY, 10]" still contains Long.MIN_VALUE. One thing to check is that the inherited parseNumericRange passes the x through; it probably does, because it has to let letters past for higher radixes.

The new helpers stay private. The outward shape of the class does not move, which is sensible in a type that is serialized, and the choice of notation leaves no trace in the resulting range: an end written as "0x1F" is the same bound as one written as "31". The comments need to follow, though. The remark that the default form uses base 10 is no longer the whole story, and the description at the top of the file should mention the prefix too.

Tests should pin the mixed case "[0, 0x1F]" by checking that 31 is contained and 32 is not, the same prefix under radix 16, an upper-case 0X, and a negative prefixed lower end. Equally important are the cases that must not move: "010" still meaning ten in base 10, and "0x1" in base 36 still meaning 1189. The refusals deserve cases as well, namely a prefix without digits, a sign after the prefix, and a value beyond the signed 64-bit limit.

@@ -2,8 +2,9 @@
  * Represents an interval of long values whose ends are each either null, leaving that side
  * unbounded, or a LongBound that is inclusive or exclusive. The constructor refuses ends that
  * conflict, contains and checkValue compare a value with each present end, and parse reads a range
- * from text in a chosen radix using the inherited parseNumericRange. Five common ranges are shared
- * constants that readResolve restores when equal copies are deserialized.
+ * from text in a chosen radix using the inherited parseNumericRange; under radix 10 or 16 an end
+ * may carry a 0x prefix that marks it as hexadecimal. Five common ranges are shared constants that
+ * readResolve restores when equal copies are deserialized.
  */
 package com.norvono.core.math;
 
@@ -122,12 +123,21 @@
         return 0;
     }
 
+    /**
+     * Reads the range in base 10, except that an end written with a 0x prefix is hexadecimal, so
+     * "[0, 0x1F]" runs from 0 to 31. The two ends need not use the same notation.
+     */
     public static LongRange parse(String text) throws NullPointerException,
             NumericRangeFormatException, InvalidNumericRangeException {
-        // Uses base 10; parse(text, 2) would read "101" as 5.
+        // Uses base 10 for ends without a prefix; parse(text, 2) would read "101" as 5.
         return parse(text, 10);
     }
 
+    /**
+     * Reads the range in the given radix. Under radix 10 or 16 an end may carry a 0x or 0X prefix,
+     * after its sign if it has one, and is then hexadecimal whatever the other end looks like. Any
+     * other radix gives the prefix no special meaning.
+     */
     public static LongRange parse(String text, int radix)
             throws NullPointerException, NumericRangeFormatException,
             InvalidNumericRangeException {
@@ -137,7 +147,7 @@
         LongBound lowerBound = null;
         if (parsedRange[0] != null) {
             try {
-                long value = Long.parseLong(parsedRange[1].toString(), radix);
+                long value = parseBoundValue(parsedRange[1].toString(), radix);
                 BoundType type = (BoundType) parsedRange[0];
                 lowerBound = new LongBound(value, type);
             } catch (NumberFormatException e) {
@@ -150,7 +160,7 @@
         LongBound upperBound = null;
         if (parsedRange[3] != null) {
             try {
-                long value = Long.parseLong(parsedRange[2].toString(), radix);
+                long value = parseBoundValue(parsedRange[2].toString(), radix);
                 BoundType type = (BoundType) parsedRange[3];
                 upperBound = new LongBound(value, type);
             } catch (NumberFormatException e) {
@@ -166,6 +176,34 @@
     }
 
     /**
+     * Reads the digits of one end. A 0x or 0X prefix, after an optional sign, marks them as
+     * hexadecimal when the radix is 10 or 16. Under any other radix the text is read exactly as
+     * that radix dictates, since the prefix may itself consist of digits there: "0x1" is a legal
+     * base 36 number.
+     */
+    private static long parseBoundValue(String text, int radix)
+            throws NumberFormatException {
+        if (((radix == 10) || (radix == 16)) && hasHexPrefix(text)) {
+            // decode takes the sign ahead of the prefix, so -0x8000000000000000 is Long.MIN_VALUE,
+            // and it refuses a sign behind the prefix or a prefix without digits.
+            return Long.decode(text).longValue();
+        }
+        return Long.parseLong(text, radix);
+    }
+
+    /**
+     * Tells whether the text opens with 0x in either case, looking past one leading sign. A bare
+     * leading zero does not count, so "010" in base 10 remains ten rather than an octal eight.
+     */
+    private static boolean hasHexPrefix(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        return text.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    /**
      * Serialization calls this after reading; an equal shared constant is returned instead of the
      * copy so == tests against the constants still hold, otherwise the copy is kept.
      */
